When the screen never gets ready, or the submitted link never starts an activity, the failing wait in this test does not say why. The failure should tell what the screen was doing at that moment, so a broken run can be understood from its report alone.

Both waits pass a bare boolean to `waitUntil`. In `open()` the condition is `runCatching { ... }.isSuccess`, so the assertion error from `assertExists()` is made on every failed poll and dropped at once. That error is the useful part: it separates a screen with no matching node from one with several, or from one where nothing is composed at all. After the submit tap the condition only compares `peekNextStartedActivity()` with null, so a screen that closed itself, raised a dialog or showed a toast ends in the same silent way. `waitUntil` itself probably throws on a timeout with only a general message; I still have to check that.

I want the last lookup error kept, and a small wrapper around `waitUntil` that adds a description once the wait has failed. Dumping state on every poll would be noisy, and an assertion after the wait would never run if the wait throws. The description has to be a lambda, because its values matter at the time of failure, not before the wait begins. The original exception stays as the cause, so its stack trace is kept, though the outer type is now always `AssertionError`.

Take an absent "使用说明" text. Today the condition yields false each time and the reason is lost; with the change the message reads "Wait failed: the screen was never ready, last lookup: " followed by the error from `assertExists()`. If the submit leads only to a toast saying "x", today nothing mentions it; afterwards the message contains "finishing: false" and "toast: x", along with the latest dialog, or null if there is none.

Reading the description can itself go wrong, for instance if a toast has an unusual view, and that must not hide the failed wait. So I catch an error there and print it as an unknown state. A wait that succeeds never builds the description, and the conditions being waited for are the same as before. I see no need for a separate test of the wrapper; forcing one wait to fail by hand is enough to check the wording.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class Link2LiveScreenTest {
@@ -51,8 +52,23 @@
         var act: Activity? = null
         scenario = ActivityScenario.launch(Link2LiveActivity::class.java).onActivity { act = it }
         // The "使用说明" text marks the screen as composed and ready for taps.
-        waitUntil { runCatching { compose.onNodeWithText("使用说明").assertExists() }.isSuccess }
+        var miss: Throwable? = null
+        waitOrExplain({ "the screen was never ready, last lookup: $miss" }) {
+            miss = runCatching { compose.onNodeWithText("使用说明").assertExists() }.exceptionOrNull()
+            miss == null
+        }
         return act!!
+    }
+
+    /** Waits like waitUntil; if the wait fails, [explain] is read then and put in the message. */
+    private fun waitOrExplain(explain: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil { done() }
+        } catch (e: Throwable) {
+            // A broken explanation must not hide the failed wait.
+            val state = runCatching { explain() }.getOrElse { "unknown state: $it" }
+            throw AssertionError("Wait failed: $state", e)
+        }
     }
 
     @Test
@@ -63,7 +79,10 @@
         CommonUtil.copyTextToClipboard(app, "看看这个视频 https://v.example.com/share/live001 复制打开")
         compose.onNodeWithText("粘贴").performClick()
         compose.onNodeWithText("提交").performClick()
-        waitUntil { shadowOf(act).peekNextStartedActivity() != null }
+        waitOrExplain({
+            "no activity started, finishing: ${act.isFinishing}, " +
+                "dialog: ${ShadowDialog.getLatestDialog()}, toast: ${ShadowToast.getTextOfLatestToast()}"
+        }) { shadowOf(act).peekNextStartedActivity() != null }
         val intent = shadowOf(act).nextStartedActivity
         assertEquals(VideoExportActivity::class.java.name, intent.component?.className)
         // The path is relative to the working directory. Equal bytes show the backend's sample
